The log upload hands a redirect back to its caller as a target URL, but it only understands some of the redirects a server may send. A 308 reply comes back as a bare status with its target dropped, and a 301, 302 or 307 whose Location is relative, such as a plain path, fails with an exception instead of giving a URL. Please have the upload report the target in both cases, resolving relative locations against the request's URL. Redirects with absolute locations, redirects that name no target, and all other statuses should behave as they do now.

The upload turns off automatic redirect handling with setInstanceFollowRedirects(false) and takes on the job itself: when the status is 301, 302 or 307 it reads the Location header, builds a URL from it and returns that in the second field of UploadResponse. Whoever sent the request then decides whether to try again at the new address. That contract is sound, but it only covers part of what a server can legitimately answer.

The first gap is 308. It is the permanent counterpart of 307: both tell the client to repeat the same method and body elsewhere, which is exactly what a POST of log data needs. Today 308 is absent from the condition, so it falls to the check for anything other than 200 and becomes UploadResponse(308, null, 0). The server says where to go and the upload throws that information away.

The second gap is the form of the header. Location may hold a relative reference, but the present code passes it to the one-argument URL constructor, which needs a scheme. Suppose the request goes to a URL with path /v1/log and the reply is 307 with Location /v2/log. The present lines throw MalformedURLException. With the change the result is UploadResponse(307, target, 0), where the target keeps the request's scheme and host and has path /v2/log. A location of just batch resolves to /v1/batch in the same way.

The standard library already does this resolution through the URL constructor that takes a context, so I use that with the request's URL rather than joining strings by hand. When the header carries its own scheme and host, that constructor treats it as absolute, so a 302 with a full address yields the same URL as before. I considered letting HttpURLConnection follow redirects instead, but that would take the decision away from the caller, who receives the target today, and it is a poor fit for a POST whose body has already been written.

Replies without a usable target need care, because the two groups of codes differ today. A 301, 302 or 307 with a missing or blank Location throws MalformedURLException, while a 308 without one returns (308, null, 0). I keep both. Turning the exception into a plain status could matter, since the caller probably treats a failed exchange and an odd status differently. The blank case also deserves its own check: resolved against a context, an empty string yields the request's own URL, so without that check an empty header would silently become a redirect back to the same place.

I leave 303 out on purpose. It asks the client to fetch another resource with GET, so offering its target to a caller that will probably repeat the POST there would be wrong. It continues to return its status with a null URL, as does 404.

The decision depends only on the status, the request's URL and the header, so I put it in a small private static method that returns the target or null. The upload branch then asks one question, whether there is a target, and the existing check for non-200 statuses picks up everything else, including a 308 that names nowhere to go. The comments that list 301, 302 and 307 as the only redirects also have to be brought up to date. What still has to be checked is that the sender acts on the presence of the URL rather than on its own list of codes; if it compares codes, it would need to learn 308 as well.

A test with a local server should pin these down: 308 with an absolute location gives that URL and a wait of 0; 307 with /v2/log gives a URL on the request's host; 301 with an absolute location is unchanged; 301 with no header or an empty one still throws MalformedURLException; 308 with no header gives a null URL; and 303 gives a null URL even when Location is present.

@@ -76,6 +76,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -319,8 +320,9 @@
                     httpURLConnection2.setConnectTimeout(30000);
                     httpURLConnection2.setReadTimeout(backend.readTimeout);
                     httpURLConnection2.setDoOutput(true);
-                    // Redirects are not followed here; a 301, 302 or 307 is handed back to the
-                    // caller with its target URL instead.
+                    // Redirects are not followed here; a 301, 302, 307 or 308 is handed back to
+                    // the caller with its target URL instead, made absolute if the server sent a
+                    // relative one.
                     httpURLConnection2.setInstanceFollowRedirects(false);
                     httpURLConnection2.setRequestMethod("POST");
                     httpURLConnection2.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -356,12 +358,12 @@
                     g_2.q(str2, httpURLConnection2.getHeaderField("Content-Encoding"), "Content-Encoding: %s");
                     // For example a 307 reply with a Location header yields UploadResponse(307,
                     // that URL, 0), with no body read.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String string = httpURLConnection2.getHeaderField("Location");
-                        return new UploadResponse(responseCode, new URL(string), 0);
+                    URL redirectUrl = redirectTarget(responseCode, url, httpURLConnection2.getHeaderField("Location"));
+                    if (redirectUrl != null) {
+                        return new UploadResponse(responseCode, redirectUrl, 0);
                     }
                     // Any other non-200 status, such as 404, comes back as (404, null, 0) without
-                    // reading the body.
+                    // reading the body; so does a 308 that names no target.
                     if (responseCode != 200) {
                         return new UploadResponse(responseCode, null, 0);
                     }
@@ -623,6 +625,30 @@
         }
     }
 
+    /**
+     * Returns the absolute URL a redirect reply points to, or null when the reply is not a
+     * redirect the upload can repeat its POST for. A 303 is left out because it asks for a GET.
+     */
+    private static URL redirectTarget(int responseCode, URL requestUrl, String location) throws MalformedURLException {
+        // A blank header would otherwise resolve to the request's own URL.
+        boolean hasLocation = location != null && !location.trim().isEmpty();
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307: {
+                // Without a location the one-argument constructor throws, so these codes never
+                // come back without a target.
+                return hasLocation ? new URL(requestUrl, location) : new URL(location);
+            }
+            case 308: {
+                return hasLocation ? new URL(requestUrl, location) : null;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     /** Throws a checked exception from a method that does not declare it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
